When a click on a category row has no visible effect, or opens an empty channel grid, the log gives no clue why. The click may have been dropped, the channel list may be empty, or no channel may carry the category. A refused flow emission and a category without a name also pass silently. Please make each of these cases recognisable in the device log, with enough detail to identify the clicked category, and record how many channels an ordinary click matched. What the click does to the screen, the view model and the preferences must not change.

The click handler has several outcomes that look the same to whoever has to diagnose them. If `adapter.fragment` is null, `onClick` returns at once and leaves no trace. If the filter keeps nothing, an empty `filteredChannel` goes to `channelViewModel.setChannels` just as a full one would. From outside, both are a row that was clicked and a screen that shows nothing useful, so the cause has to be guessed.

The empty grid deserves the most care, because it has three different causes. The channel list itself can be empty, which points at loading. The channels can be present but carry no categories, which points at the data they were built from. Or they can be tagged, only never with this category's id, which points at a mismatch between categories and channels. A single "empty result" message would not separate them. I therefore report an empty source list on its own, and otherwise give the total together with the number of channels whose `getCategories()` is empty.

Take a category with id 7, name Sports and position 2, and three channels tagged [3], [3] and []. Today the `contains` check fails three times, `filteredChannel` stays empty and nothing is written. With the new lines the result is still empty, but a warning reads "none of 3 channels match, 1 without any category: category id=7 name=Sports position=2". If one of the channels tagged [3] were tagged [3, 7] instead, the debug line would read "1 of 3 channels match: category id=7 name=Sports position=2".

The second silent spot is `channelsFlow.tryEmit`. It returns a Boolean, and the present code throws that away. Whether it can ever be false depends on how `channelsFlow` is declared: a state flow always accepts, while a shared flow can refuse when its buffer is full and a subscriber is slow. I still have to check which one it is, but keeping the result in a local and warning on false is correct for both. I do not retry or switch to a suspending emit, since either would change behaviour rather than explain it.

The third spot is the category name. When `getName()` is null, the code borrows the name of the first available category, or an empty string if there is none. The view model then receives the filtered channels under a name that belongs to a different category, which is confusing to debug. With a null name and a first category called News, `setChannels` gets "News" today without any notice. It still gets "News" afterwards, and a warning now says that this name was substituted. I hold the fallback in a local so that the logged value and the returned value are the same one.

The preference is related. The start of `onClick` already writes `category.name` under "categoryName", and the block at the end writes it again only if the name is not null or empty. Passing null to `putString` removes the key, and an empty name stores an empty string. In either case the preference holds no usable name after the click, so the skipped branch now warns about it. A null name therefore gives two warnings, one for the substituted name and one for the preference. I accept that, because they describe separate consequences and an empty name triggers only the second.

I considered logging one summary line at the end of `onClick` instead. It would miss the early return completely, and it would be lost if any call along the way threw. Messages at the point of each decision avoid both problems. To keep them consistent, a small private function builds the id, name and position text, and every message ends with it. `CategoryAdapter` constructs this listener, and the constructor stays as it is, so that call needs no change.

On levels, the unusual outcomes use `Log.w` and the ordinary match uses `Log.d`, so a filter on warnings shows only suspicious clicks. The cost is small: one short message for a normal click, and a second pass over the channels only when nothing matched and the list is not empty. The header comment says that nothing happens without a fragment, which stops being strictly true, so I correct it as well.

A test should pin down the null fragment, an empty source list, a list where nothing matches, a normal match and a null name, checking the level and the counts in each. It should also confirm that `setChannels` receives the same name and list as before. Plain JVM tests need `android.util.Log` mocked or shadowed, because the stub class throws by default.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a category row. It selects that category on the adapter's PlayerFragment,
  * narrows the view model's full channel list to the channels tagged with it, and passes the result
- * to both the view model and the main activity. Nothing happens while the adapter has no fragment.
+ * to both the view model and the main activity. While the adapter has no fragment, a click only
+ * logs a warning. Clicks that end in an empty list or lack a category name are logged as well.
  * Along the way it clears the activity's pending-refresh flag and the fragment's profile-switching
  * flag, and saves the category name to preferences.
  */
@@ -9,6 +10,7 @@
 
 import br.cdn.tv.br.stbnative.presentation.channel.data.Categories
 import br.cdn.tv.br.stbnative.presentation.channel.data.ChannelData
+import android.util.Log
 import android.view.View
 
 class CategoryClickListener(
@@ -18,7 +20,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val fragment = adapter.fragment ?: return
+        val fragment = adapter.fragment ?: run {
+            Log.w(TAG, "click ignored, adapter has no fragment: ${describeClick()}")
+            return
+        }
         val editor = fragment.pref.edit()
         editor.putString("categoryName", category.name).apply()
         // atualiza lista
@@ -31,12 +36,18 @@
         // Re-emits the current channelListFlow pair unchanged on channelsFlow before the filtered
         // list is set below.
         val res = fragment.channelViewModel.channelListFlow.value.second
-        channelViewModel.channelsFlow.tryEmit(
+        val emitted = channelViewModel.channelsFlow.tryEmit(
             Pair(
                 fragment.channelViewModel.channelListFlow.value.first,
                 res
             )
         )
+        if (!emitted) {
+            Log.w(
+                TAG,
+                "channelsFlow refused the re-emit of ${res.size} channels: ${describeClick()}"
+            )
+        }
 
         // Atualizar categorias
         fragment.updateCategories()
@@ -55,11 +66,30 @@
             }
         }
 
+        // Diagnóstico: separa lista de origem vazia, canais sem categoria e id sem canais
+        if (filteredChannel.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "${filteredChannel.size} of ${channels.size} channels match: ${describeClick()}"
+            )
+        } else if (channels.isEmpty()) {
+            Log.w(TAG, "channel list is empty, nothing to filter: ${describeClick()}")
+        } else {
+            val untagged = channels.count { it.getCategories().isEmpty() }
+            Log.w(
+                TAG,
+                "none of ${channels.size} channels match, $untagged without any category: " +
+                    describeClick()
+            )
+        }
+
         // Popular grid de canais
         val categoryName = category.getName() ?: run {
             // sem nome: usa o da primeira categoria disponível
             val firstCategory = fragment.channelViewModel.categories.value.firstOrNull()
-            if (firstCategory != null) firstCategory.getName() else ""
+            val fallbackName = if (firstCategory != null) firstCategory.getName() else ""
+            Log.w(TAG, "category has no name, using \"$fallbackName\": ${describeClick()}")
+            fallbackName
         }
 
         channelViewModel.setChannels(categoryName, filteredChannel)
@@ -74,7 +104,17 @@
         // salva nome da categoria
         if (!category.getName().isNullOrEmpty()) {
             fragment.pref.edit().putString("categoryName", category.getName()).apply()
+        } else {
+            Log.w(TAG, "categoryName preference left without a name: ${describeClick()}")
         }
 
     }
+
+    // Identifica a categoria clicada nas mensagens de log
+    private fun describeClick(): String =
+        "category id=${category.getId()} name=${category.getName()} position=$position"
+
+    private companion object {
+        const val TAG = "CategoryClickListener"
+    }
 }
